When a WebView page is stopped by a certificate error, the dialog always shows the same sentence about an insecure network or device, whatever the WebView reported. A user whose clock is wrong, or who is behind a public Wi-Fi sign-in page, gets no hint of what to put right. Keep the present sentence, but have the message also say what kind of certificate problem occurred, with matching advice, and name the affected address. For date problems it should show the device's time too. All of it should appear in the four languages the dialog already has.

The dialog for a rejected WebView page is built from two inputs only, the activity and the language preference. handleSSLError holds the SslError, but it calls showSSLErrorTipDialog with the activity alone, so everything the WebView found out is gone by the time the text is chosen. getSslErrorTip then takes nothing but curLang. That is the whole cause: the message cannot vary with the error because the error never reaches it.

This matters because the possible causes call for different actions. A certificate outside its dates very often means the device clock is off, which the user can correct in a minute. A name mismatch is typical of a public network that wants a login first. An unknown issuer points to a proxy or an odd network. The present sentence tells all three groups to use trusted networks and devices, which is sound but gives none of them a next step.

I want to sort the errors into a small set of reasons, and a private nested enum, SslErrorReason, fits. Each constant carries its explanation in English, Simplified Chinese, Traditional Chinese and Thai, so a reason cannot be declared without all four texts. The alternative that the code suggests is one more if chain per reason, in the manner of getSslErrorTip and getConfirmBtnText. That would mean four further copies of the same tag comparisons, and a forgotten branch would quietly show English.

SslError is a set of flags, not a single value, so the order of the checks is a real decision. getPrimaryError looks like the easy route, but it returns the flag with the highest constant, and SSL_DATE_INVALID ranks above SSL_UNTRUSTED. An error carrying both would then send the user to the clock settings when the issuer is the larger problem. I use hasError instead and ask about the issuer first, then the name, and only then the dates.

Dates have three flags: SSL_DATE_INVALID, SSL_EXPIRED and SSL_NOTYETVALID. All of them map to DATE, since the advice is the same for each. I also require that SSL_INVALID is absent, because clock advice is only useful when the dates are the sole complaint. Whatever remains falls to OTHER, which states that the certificate could not be verified and gives no advice. A flag added by a later platform version would end up there as well.

The wording for DATE has to stay careful. The certificate may truly have expired on the server, in which case the clock is fine. So the text says that the certificate is not valid on the device's current date and asks the user to check the settings, without claiming that they are wrong. Showing the device time below it lets the user settle the question at a glance.

That time is formatted with a fixed pattern, yyyy-MM-dd HH:mm, and Locale.US. The default locale would be risky here: a Thai locale can bring the Buddhist calendar, and a year 543 higher than expected is the last thing to show someone who is asked whether the date is right. The fixed locale gives Gregorian years and plain digits in every language, while the label in front is still translated. The time zone remains the device's own, which is what the user sees in the status bar.

For the language choice I add one helper, pickText, which takes the four variants and compares curLang with shared tag constants. getConfirmBtnText becomes a single call to it and returns the same four words as today. getSslErrorTip keeps its branches and its sentences and only takes the tags from the constants, because that wording is meant to stay as it is. Both routes now test the same three constants, so the button and the message cannot drift apart. A null preference still gives English, since the constant is the receiver of equals.

The address comes from the URL in the error. isIgnoreSslError already parses that URL to look the host up in getWebViewSSLHost, so I move those two steps into getErrorHost and use it in both places. It has no exception handling of its own, on purpose. The call in isIgnoreSslError is still inside the try block, so a null URL still ends in the catch and still returns true. By the time the message is composed, the same host has already been parsed and found in the list, so it cannot be null there.

Take an error with SSL_DATE_INVALID on a listed host, with pinning on and the preference at zh-CN. Under the present lines the message is only the Simplified Chinese sentence about a risk in the network or device. With the new lines that sentence comes first, followed by a blank line, the explanation that the certificate is outside its validity on the device's date, another blank line, the address, and then a line with the device time, for instance 2016-01-01 08:00 on a device whose clock was reset. The button still reads 确定.

Now take an error with both SSL_UNTRUSTED and SSL_DATE_INVALID and the preference at en-US. Today the user reads the English sentence and nothing else. With the new lines the tag matches none of the three constants, so English is chosen, the reason is ISSUER, and the added text says that the certificate was not issued by an authority the device trusts and suggests another network or turning off a proxy. The address follows, and no device time appears, because that line belongs to DATE alone.

When the dialog appears does not change. handleSSLError makes the same isIgnoreSslError check before it calls showSSLErrorTipDialog, and the condition on isOpenSSLPinning and the host list is the same. The confirm button and its callback are untouched. Nothing in the new code decides whether a page may load; it only describes an error that has already been acted on.

The message is composed inside the existing try block of showSSLErrorTipDialog, so an exception there would still suppress the dialog instead of crashing the activity. That makes it worth keeping the composition simple, and it only calls plain getters and a formatter. One thing still has to be checked on a small screen: the text is now several lines long, and the common dialog probably wraps or scrolls it, but the variant with DATE carries an extra line and should be looked at.

A test should pin down the sorting first: each flag alone, then untrusted with a date flag giving ISSUER, name mismatch with a date flag giving HOST_NAME, and SSL_INVALID with a date flag giving OTHER. For the message, it should check that the old sentence is still the beginning in all four languages, that the address is present, and that the device time occurs only for DATE. A last case should confirm that a null URL still leads to no dialog at all.

@@ -6,7 +6,8 @@
  * modulus equals one of six pinned hex strings, each certificate is signed by the next, and all
  * are currently valid. handleSSLError always cancels the WebView load, then shows a localized
  * dialog that closes the activity only when pinning is on and the failing host is in
- * getWebViewSSLHost.
+ * getWebViewSSLHost. The dialog text names the kind of certificate problem, the failing host and,
+ * for date problems, the device's current time.
  */
 package com.icbc.pay.common.client;
 
@@ -32,7 +33,10 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -65,12 +69,94 @@
 
 
     /**
+     * Language tags the certificate error dialog has texts for. Any other tag gets the English
+     * text.
+     */
+    private static final String LANG_SIMPLIFIED_CHINESE="zh-CN";
+    private static final String LANG_TRADITIONAL_CHINESE="zh-TW";
+    private static final String LANG_THAI="th-TH";
+
+    /**
+     * Pattern of the device time shown for date problems.
+     */
+    private static final String DEVICE_TIME_PATTERN="yyyy-MM-dd HH:mm";
+
+    /**
      * Carries the socket factory together with the exact trust manager inside it, so a caller that
      * needs both gets matching objects.
      */
     public static class SSLParams {
         public SSLSocketFactory sSLSocketFactory;
         public X509TrustManager trustManager;
+    }
+
+    /**
+     * The kinds of certificate problem the dialog tells apart. Each one carries its explanation in
+     * every language of the dialog, in the order English, Simplified Chinese, Traditional Chinese,
+     * Thai.
+     */
+    private enum SslErrorReason {
+
+        /** The issuer is unknown to the device. */
+        ISSUER("The certificate received was not issued by an authority this device trusts. Please switch to another network, or turn off any proxy, and try again."
+                , "收到的证书并非由本设备信任的机构签发。请更换网络或关闭代理后重试。"
+                , "收到的證書並非由本設備信任的機構簽發。請更換網絡或關閉代理後重試。"
+                , "ใบรับรองที่ได้รับไม่ได้ออกโดยหน่วยงานที่อุปกรณ์นี้เชื่อถือ กรุณาเปลี่ยนเครือข่ายหรือปิดพร็อกซีแล้วลองใหม่"),
+
+        /** The certificate was issued for another host name. */
+        HOST_NAME("The certificate received belongs to a different address. Please check the network you are using, for example whether a public Wi-Fi asks you to sign in first."
+                , "收到的证书属于其他网址。请检查当前使用的网络，例如公共Wi-Fi是否需要先登录。"
+                , "收到的證書屬於其他網址。請檢查當前使用的網絡，例如公共Wi-Fi是否需要先登錄。"
+                , "ใบรับรองที่ได้รับเป็นของที่อยู่อื่น กรุณาตรวจสอบเครือข่ายที่ใช้อยู่ เช่น Wi-Fi สาธารณะที่ต้องลงชื่อเข้าใช้ก่อน"),
+
+        /** The certificate is expired or not valid yet, judged by the device clock. */
+        DATE("The certificate of the site is not valid on this device's current date. Please check the date and time settings of the device."
+                , "按照设备当前日期，网站证书不在有效期内。请检查设备的日期和时间设置。"
+                , "按照設備當前日期，網站證書不在有效期內。請檢查設備的日期和時間設置。"
+                , "ใบรับรองของเว็บไซต์ไม่อยู่ในช่วงเวลาที่ใช้ได้ตามวันที่ของอุปกรณ์ กรุณาตรวจสอบการตั้งค่าวันที่และเวลาของอุปกรณ์"),
+
+        /** Anything else; there is no specific advice to give. */
+        OTHER("The certificate of the site could not be verified."
+                , "网站证书未能通过验证。"
+                , "網站證書未能通過驗證。"
+                , "ไม่สามารถตรวจสอบใบรับรองของเว็บไซต์ได้");
+
+        private final String english;
+        private final String simplifiedChinese;
+        private final String traditionalChinese;
+        private final String thai;
+
+        SslErrorReason(String english, String simplifiedChinese, String traditionalChinese, String thai) {
+            this.english = english;
+            this.simplifiedChinese = simplifiedChinese;
+            this.traditionalChinese = traditionalChinese;
+            this.thai = thai;
+        }
+
+        /**
+         * An SslError can carry several flags at once. Issuer and host name go first, because
+         * correcting the clock would not help while one of them is wrong.
+         */
+        static SslErrorReason of(SslError error){
+            if(error.hasError(SslError.SSL_UNTRUSTED)){
+                return ISSUER;
+            }
+            if(error.hasError(SslError.SSL_IDMISMATCH)){
+                return HOST_NAME;
+            }
+            boolean isDateError = error.hasError(SslError.SSL_DATE_INVALID)
+                    || error.hasError(SslError.SSL_EXPIRED)
+                    || error.hasError(SslError.SSL_NOTYETVALID);
+            // The clock is only worth mentioning when the dates are the sole complaint.
+            if(isDateError && !error.hasError(SslError.SSL_INVALID)){
+                return DATE;
+            }
+            return OTHER;
+        }
+
+        String getText(String curLang){
+            return pickText(curLang, english, simplifiedChinese, traditionalChinese, thai);
+        }
     }
 
     /**
@@ -254,7 +340,7 @@
 
     /**
      * Cancelling first stops the WebView from loading the page in every case. The dialog is then
-     * shown only when isIgnoreSslError returns false.
+     * shown only when isIgnoreSslError returns false, and explains the error passed in here.
      */
     public void handleSSLError(Activity activity, SslErrorHandler handler, SslError error){
 
@@ -262,7 +348,23 @@
         if(INSTANCE.isIgnoreSslError(error)){
             return;
         }
-        INSTANCE.showSSLErrorTipDialog(activity);
+        INSTANCE.showSSLErrorTipDialog(activity, error);
+    }
+
+    /**
+     * Picks the variant for the given language tag, by the same rule as getSslErrorTip: exact tags
+     * only, and English for null or any other value.
+     */
+    private static String pickText(String curLang, String english, String simplifiedChinese
+            , String traditionalChinese, String thai){
+        if(LANG_SIMPLIFIED_CHINESE.equals(curLang)){
+            return simplifiedChinese;
+        }else if(LANG_TRADITIONAL_CHINESE.equals(curLang)){
+            return traditionalChinese;
+        }else if(LANG_THAI.equals(curLang)){
+            return thai;
+        }
+        return english;
     }
 
     /**
@@ -270,11 +372,11 @@
      */
     private String getSslErrorTip(String curLang){
         String tips = "According to the security check, your network or device may not be secure. Please use this service on trusted networks and devices.";
-        if("zh-CN".equals(curLang)){
+        if(LANG_SIMPLIFIED_CHINESE.equals(curLang)){
             tips = "我们检测到您当前的网络或设备存在安全隐患，请您在可信的网络及设备上使用此服务。";
-        }else if("zh-TW".equals(curLang)){
+        }else if(LANG_TRADITIONAL_CHINESE.equals(curLang)){
             tips = "我們檢測到您當前的網絡或設備存在安全隱患，請您在可信的網絡及設備上使用此服務。";
-        }else if("th-TH".equals(curLang)){
+        }else if(LANG_THAI.equals(curLang)){
             tips = "\u0e15\u0e23\u0e27\u0e08\u0e1e\u0e1a\u0e04\u0e27\u0e32\u0e21\u0e40\u0e2a\u0e35\u0e48\u0e22\u0e07\u0e43\u0e19\u0e01\u0e32\u0e23\u0e43\u0e0a\u0e49\u0e07\u0e32\u0e19\u0e1a\u0e19\u0e40\u0e04\u0e23\u0e37\u0e2d\u0e02\u0e48\u0e32\u0e22\u0e2b\u0e23\u0e37\u0e2d\u0e2d\u0e38\u0e1b\u0e01\u0e23\u0e13\u0e4c\u0e02\u0e2d\u0e07\u0e17\u0e48\u0e32\u0e19\u0e43\u0e19\u0e02\u0e13\u0e30\u0e19\u0e35\u0e49 \u0e01\u0e23\u0e38\u0e13\u0e32\u0e43\u0e0a\u0e49\u0e1a\u0e23\u0e34\u0e01\u0e32\u0e23\u0e1a\u0e19\u0e2d\u0e38\u0e1b\u0e01\u0e13\u0e4c\u0e41\u0e25\u0e30\u0e40\u0e04\u0e23\u0e37\u0e2d\u0e02\u0e48\u0e32\u0e22\u0e17\u0e35\u0e48\u0e40\u0e0a\u0e37\u0e48\u0e2d\u0e16\u0e37\u0e2d\u0e44\u0e14\u0e49";
         }
         return tips;
@@ -282,28 +384,48 @@
 
     /**
      * Uses the same language tags as getSslErrorTip, so the button text and the message always
-     * come from the same language branch.
+     * come from the same language.
      */
     private String getConfirmBtnText(String curLang){
-        String tips = "Confirm";
-        if("zh-CN".equals(curLang)){
-            tips = "确定";
-        }else if("zh-TW".equals(curLang)){
-            tips = "確定";
-        }else if("th-TH".equals(curLang)){
-            tips = "ยืนยัน";
-        }
-        return tips;
-    }
+        return pickText(curLang, "Confirm", "确定", "確定", "ยืนยัน");
+    }
+
+    /**
+     * Puts the whole dialog message together: the general tip, the explanation of this error, the
+     * failing host and, for date problems only, the device's current time.
+     */
+    private String getSslErrorMessage(String curLang, SslError error){
+        SslErrorReason reason = SslErrorReason.of(error);
+        StringBuilder message = new StringBuilder(getSslErrorTip(curLang));
+        message.append("\n\n").append(reason.getText(curLang));
+        message.append("\n\n")
+                .append(pickText(curLang, "Address: ", "网址：", "網址：", "ที่อยู่: "))
+                .append(getErrorHost(error));
+        if(reason == SslErrorReason.DATE){
+            message.append("\n")
+                    .append(pickText(curLang, "Device time: ", "设备时间：", "設備時間：", "เวลาของอุปกรณ์: "))
+                    .append(getDeviceTime());
+        }
+        return message.toString();
+    }
+
+    /**
+     * The locale is fixed so that the year is always Gregorian; a Thai default locale may count in
+     * Buddhist years, which would confuse a user who is asked to check the date.
+     */
+    private String getDeviceTime(){
+        return new SimpleDateFormat(DEVICE_TIME_PATTERN, Locale.US).format(new Date());
+    }
+
     /**
      * The language comes from the "lang_icbc" preference. Tapping the confirm button finishes the
-     * activity. Any exception while reading preferences or showing the dialog is caught, so
-     * handleSSLError still returns normally.
-     */
-    private void showSSLErrorTipDialog(Activity activity) {
+     * activity. Any exception while reading preferences, composing the message or showing the
+     * dialog is caught, so handleSSLError still returns normally.
+     */
+    private void showSSLErrorTipDialog(Activity activity, SslError error) {
         try {
             String curLang = OperateSharePreferences.getInstance().getString("lang_icbc");
-            String sslErrorTip = getSslErrorTip(curLang);
+            String sslErrorTip = getSslErrorMessage(curLang, error);
             String confirm = getConfirmBtnText(curLang);
             PromptManager.getInstance().showCommonDialog(activity, "",sslErrorTip
                     , confirm,"",false
@@ -318,14 +440,20 @@
     }
 
     /**
+     * Host of the URL that failed. A null URL throws here; both callers run inside a try block.
+     */
+    private String getErrorHost(SslError error){
+        return Uri.parse(error.getUrl()).getHost();
+    }
+
+    /**
      * Returns false only when pinning is on and the error's host is listed. For example,
      * "opay.bank.example" with pinning on gives false and the dialog appears; with pinning off, or
      * for an unlisted host, it gives true. A null URL or a parse failure also gives true.
      */
     private boolean isIgnoreSslError(SslError error){
         try{
-            Uri parse = Uri.parse(error.getUrl());
-            String host = parse.getHost();
+            String host = getErrorHost(error);
             boolean isSSLHost = Arrays.asList(INSTANCE.getWebViewSSLHost()).contains(host);
             if(ICBCPayHelper.isOpenSSLPinning && isSSLHost){
                 return false;
